In debug builds, the profile footer prints the literal text "git branch: null" when no branch is known. A blank branch or environment name leaves a bare label, and a blank Firebase status takes up an empty row. This looks like a broken build and misleads anyone reading the footer for diagnostics.

The branch, environment, Firebase status and user ID lines should each appear only when they have something to say, and should otherwise disappear completely. Lines with real values must keep their present wording, debug-only lines must stay debug-only, and the version line must not change.

The footer decides the text and the visibility of each line separately, and the two decisions do not always look at the same value. For `tvBranchName` the text is built from `gitBranch`, but visibility depends only on `showDebugInfo`. `gitBranch` may be null, and a Kotlin string template turns null into the word "null". So a debug footer without a branch displays "git branch: null" as if that were a branch name.

`tvEnvironment` has the same structure. `environmentName` cannot be null, but it can be empty or blank, and then the row reads "Environment: " with nothing after the label. `tvFirebaseConnection` does look at its own value, but only compares it with null. An empty `firebaseStatus` passes that comparison, so the view is visible with no text and leaves a gap in the footer.

The user ID line already behaves correctly on screen, because `tvUserId` is visible only when `userId` is not null. Even so, the code writes "User ID: null" into the hidden view and needs a comment to explain why that is harmless. It is the same split between text and visibility, and it is safe only because somebody remembered the second check. I want it to follow the same rule as the other lines, so that the footer has one definition of a missing value.

The smallest repair would be to add `gitBranch != null` to the visibility of `tvBranchName`. That removes the most visible symptom, but it leaves blank values alone and keeps text and visibility as two expressions that can drift apart again. Replacing a missing branch with a word such as "unknown" is another option. I prefer hiding the line, because the footer already does that for a null status and a null user ID, and a placeholder would be new wording that nobody needs.

So each line becomes a nullable string, where null means there is nothing to show. `branchLine` and `environmentLine` return null when `showDebugInfo` is false, and otherwise pass their value to `labelledLine`, which returns null for a null or blank value and "label: value" for anything else. `firebaseLine` has no label, so it only filters out blank text. `userIdLine` converts the number to a string and uses the same labelling. A small `TextView` extension, `showOrHide`, then sets the text and derives visibility from that one string.

Take a debug footer with `gitBranch` null and `environmentName` "staging". At present it shows two rows, "git branch: null" and "Environment: staging". With the new code `branchLine` returns null, so `tvBranchName` is hidden, while `environmentLine` still returns "Environment: staging". If the branch is "main" instead, both the present and the new code show "git branch: main", so the wording of a real value is the same to the character.

For the Firebase line, take `firebaseStatus` as an empty string. The present comparison with null is true, so an empty row is visible; `firebaseLine` returns null and the row disappears. A status of "connected" is displayed as "connected" either way, and I do not trim it, because the aim is to drop empty lines and not to reformat useful ones. For `userId` 7 the text is "User ID: 7" before and after. A `userId` of 0 also still shows "User ID: 0", since the string "0" is not blank and I have no reason to treat zero as missing.

Holders are reused, so a view hidden by one bind has to come back when the next model has a value. `showOrHide` always assigns both `text` and `isVisible`, whichever way the decision goes, so nothing carries over from an earlier bind. One side effect is that a hidden view now holds no text at all. With debug info off, `tvBranchName` currently keeps "git branch: main" while invisible, and afterwards it is empty. The user sees no difference, but a test that reads text from a hidden view would have to check visibility instead.

Some things I leave alone on purpose. The version text, including the build number in debug mode, does not pass through the new helpers. The privacy button keeps its `ProfileClickListener` with kind 0. The constructor keeps its parameters, so `ProfileTabController` can go on building the footer as it does today. The comment about equality says that `userId` and `firebaseStatus` are not compared, and that still holds. This change decides what a bind displays, not when a bind happens, and the second question deserves its own discussion.

A test should bind a model with debug info on and check a null branch, a blank branch and a blank environment name, expecting the matching view to be hidden each time. It should also cover an empty status, a null user ID, and the same debug values with debug info off. The most valuable case binds one holder twice, first with a null branch and then with "main", and expects the branch view to be visible with "git branch: main" after the second bind. The helpers are private, so these checks should go through `bind` and the views.

@@ -2,11 +2,14 @@
  * Epoxy footer row that shows the app version, debug-only details (git branch, environment, build
  * number), Firebase status, user ID and a privacy-choices button. The view binding is created
  * lazily from the item view, once per holder. Taps on the button go through ProfileClickListener
- * with kind 0, which calls back into onYourPrivacyChoicesClicked.
+ * with kind 0, which calls back into onYourPrivacyChoicesClicked. The branch, environment, Firebase
+ * and user ID lines are each left out when their value is missing, so the footer never shows a bare
+ * label or the word "null".
  */
 package profile
 
 import android.view.ViewParent
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding3.FooterBinding
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -32,25 +35,38 @@
             // Kind 0 makes ProfileClickListener cast its target to FooterModel, so the two must
             // stay paired.
             bYourPrivacyChoices.setOnClickListener(ProfileClickListener(this@FooterModel, 0))
-            tvBranchName.text = "git branch: $gitBranch"
-            tvBranchName.isVisible = showDebugInfo
-            tvEnvironment.text = "Environment: $environmentName"
-            tvEnvironment.isVisible = showDebugInfo
-            tvFirebaseConnection.text = firebaseStatus
-            // A null status hides the line and also sets its text to null.
-            tvFirebaseConnection.isVisible = firebaseStatus != null
+            // A null line hides its view and also sets the text to null.
+            tvBranchName.showOrHide(branchLine())
+            tvEnvironment.showOrHide(environmentLine())
+            tvFirebaseConnection.showOrHide(firebaseLine())
             // With appVersion "2.1" and buildNumber 45, this gives "v2.1 (45)" when debug info is
             // on and "v2.1" when it is off.
             var tv = "v$appVersion"
             if (showDebugInfo) tv += " ($buildNumber)"
             tvVersion.text = tv
-            tvUserId.isVisible =
-                userId != null
-            // The text is set even when the view is hidden; a null ID would read "User ID: null"
-            // but stays invisible.
-            tvUserId.text = "User ID: $userId"
+            tvUserId.showOrHide(userIdLine())
         }
     }
+
+    /** Null when debug info is off or the branch is not known. */
+    private fun branchLine(): String? =
+        if (showDebugInfo) labelledLine("git branch", gitBranch) else null
+
+    /** Null when debug info is off or the environment has no name. */
+    private fun environmentLine(): String? =
+        if (showDebugInfo) labelledLine("Environment", environmentName) else null
+
+    /** The status is shown without a label, in debug and release builds alike. */
+    private fun firebaseLine(): String? = firebaseStatus?.takeIf { it.isNotBlank() }
+
+    private fun userIdLine(): String? = labelledLine("User ID", userId?.toString())
+
+    /**
+     * With label "git branch" and value "main", this gives "git branch: main". A null or blank
+     * value gives null, so that the label never stands alone.
+     */
+    private fun labelledLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
 
     class FooterHolder : BaseEpoxyHolder() {
         val views: FooterBinding by lazy {
@@ -59,6 +75,15 @@
     }
 
     override fun createNewHolder(parent: ViewParent) = FooterHolder()
+
+    /**
+     * Sets text and visibility together from one value. Both are always assigned, because a reused
+     * holder may still carry the state of the model bound before.
+     */
+    private fun TextView.showOrHide(line: String?) {
+        text = line
+        isVisible = line != null
+    }
 
     /**
      * userId, firebaseStatus and the click callback are not compared, so a change to only those
